A failed recharge record can only describe itself as "充值失败", even when it carries a reason for the failure, so users cannot tell what went wrong. Offer a status text that includes the reason when there is one, leaving the existing short label unchanged.

getStateName looks only at reState: 0 gives "充值中", 9 gives "充值失败", and anything else gives "交易成功". The record also holds reReason, which by its name is probably the server's explanation for a failure, but no display text draws on it. A screen that wants to show why a recharge failed has to test for 9, check the reason and join the strings itself.

I don't want to put the reason into getStateName. The record list adapter already writes that value straight into its status text view, and a reason of arbitrary length would change what that row shows and might not fit. A separate getStateDetail lets a roomier screen opt in. It builds on getStateName, so the wording of the labels stays in one place and the two texts cannot drift apart.

The reason counts only when reState is 9. If a pending or successful record happens to arrive with some text in reReason, attaching it would be misleading, so those records keep the plain label. A failed record may also come with a null, empty or whitespace-only reason; it then falls back to the plain label, because a trailing "：" with nothing after it, or the word "null", would look broken. The reason is trimmed before it is joined. The class comment says the state label is the only thing computed here, so it has to mention the second text as well.

With reState 9 and reReason " 卡号错误 ", the present class offers only "充值失败"; getStateDetail returns "充值失败：卡号错误", while getStateName still returns "充值失败". With reState 0 and the same reason, both return "充值中". A test should pin those two cases, a failed record with a null reason and one with a blank reason, and a successful record with a stray reason, which must still read "交易成功". No screen uses the longer text until it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one oil card recharge record. It stores card, order and amount details as returned values,
- * and getStateName turns the numeric reState into a display label. Apart from that label, the
- * class only stores and returns the fields.
+ * and getStateName turns the numeric reState into a display label. getStateDetail gives the same
+ * label with the reason added for a failed recharge. Apart from these two, the class only stores
+ * and returns the fields.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -37,6 +38,19 @@
      */
     public String getStateName() {
         return reState == 0 ? "充值中" : reState == 9 ? "充值失败" : "交易成功";
+    }
+
+    /**
+     * Longer form of getStateName. A failed record (9) that has a reason reads "充值失败：" followed
+     * by the trimmed reason. Every other record, and a failed one whose reason is null or blank,
+     * reads the same as getStateName.
+     */
+    public String getStateDetail() {
+        if (reState != 9 || reReason == null) {
+            return getStateName();
+        }
+        String reason = reReason.trim();
+        return reason.isEmpty() ? getStateName() : getStateName() + "：" + reason;
     }
 
     public String getId() {
